When someone's rights on users groups come from a Customer, or from grants on individual groups, the users group items we return carry no presentation string, while a grant on the whole Enterprise gives items that have one. Anything listing those groups can show only ids, so what a user reads depends on how the access was granted. Each allowed group should carry its presentation string whichever way it was granted. Where the platform knows no matching group, the item should stay as it is today. Number, order and duplicates of the returned items must not change.

The allowed groups are worked out in two ways. If the only grant is the Enterprise, the method asks the platform assistant for all groups under it. Otherwise it walks the granted entries, expands each Customer into its groups, takes any other entry as a group itself, and builds items from what it gathered. The second way is where the presentation string goes missing, and the comment beside the construction says so plainly: only ids are known there, unlike in the Enterprise branch.

For groups that come from a Customer, that comment is truer of the variables than of the data. The assistant call that expands a Customer is the same getResourceInstancesForSpecifiedParent that the Enterprise branch assigns to a UIFullyQualifiedResourceId array. The Customer code merely declares the result as FullyQualifiedResourceId[], puts the elements in an untyped list and reads them back under the narrower type. The string is fetched and then dropped.

Directly granted groups are different. They arrive in allowedInstances, which is a plain FullyQualifiedResourceId array, so they really do carry a parent path and a resource id and nothing else. Their string has to be looked up. The platform's list of all groups, which the Enterprise branch already fetches, is the natural place to look.

So the list should hold finished items instead of ids. A Customer's group becomes an item as soon as it is read, while its getPresentationString is still at hand. A direct grant becomes an item at the same point in the walk, with the string found for it. The second pass with the iterator and the counter then has nothing left to rebuild, and a typed toArray does the copying. That also makes the Iterator import redundant.

I could keep the list of ids and test each element for the UI type in the second pass. That needs a cast, leaves the direct grants unsolved and keeps the loss of type that caused the trouble. Building the item where its source is known is simpler, and each case says openly where its string comes from.

For the lookup I also consider asking the assistant only for the groups under each direct grant's own parent. That is narrower, but it costs a call per grant, or a map keyed by parent path to avoid repeats. One fetch of the whole list covers every direct grant in the walk. I make it lazily, at the first direct grant, so a user whose rights come only through Customers causes no extra platform call. The price is a wider fetch when there is a single direct grant, which I accept for the simplicity.

The Enterprise branch and the lookup then need the same thing: every group, safely readable. I move that fetch into a private getAllUsersGroups that turns a null result into a zero-length array. The Enterprise branch keeps its early return for an empty result and only loses the null half of its test. The never-null result matters for the lazy fetch too, because null is what marks the list as not yet fetched. If the helper could return null, a platform without groups would be asked again for every direct grant.

Matching a grant to a platform group compares the resource id and the parent path. An id alone would probably do if group ids are unique across the platform, but I do not want to rest on that: showing the name of another Customer's group is worse than showing none. I compare the two parts instead of the whole objects, because one side is the UI type and the other may not be, and an equals between the two classes might refuse on type alone.

This relies on ResourceId and the parent path type comparing by value. That is what one expects of identifiers, but it still has to be checked. If either compares by identity, or if the authorization engine writes a group's parent differently from the platform, the lookup finds nothing and the item keeps the blank string it has now. The failure is therefore harmless, but it would leave half the feature without effect, so a test has to cover it with separately constructed ids.

Take the example in the existing comment: Customer A with two groups, and a direct grant on group G. Say the platform calls them Sales, Support and Auditors. Under the present lines the list receives three ids and the result is three items, each built with the same blank literal. Under the new lines the first two items are built with Sales and Support straight from the Customer's array. G triggers the one platform fetch, matches on id and parent path, and gets Auditors. There are still three items in the same order.

As a second example, take two direct grants, G and a group H that the platform list does not contain. G is resolved as before, and H is compared against the same array without another fetch. Nothing matches, so findPresentationString returns the blank string and H still comes back as an item with its own parent path and id. I deliberately do not drop it: the grant exists, and this method reports grants; a missing name is no reason to hide one.

A grant list that holds the Enterprise next to other entries does not satisfy the single-entry condition, so the Enterprise goes through the walk as an ordinary entry, as it does today. Its resource id should match no group, and since the parent path is only compared after the ids agree, a missing parent on that entry does no harm. A group that is granted both directly and through its Customer still appears twice, now with the same string on both items. A null presentation string from the platform is passed along unaltered, and I add no replacement text for it.

The public surface stays put. Elsewhere in the program the assistants factory and the platform configuration use getResourceName, and a view filter uses the VIEW operation; none of these is touched. Callers of the allowed-instances method see filled strings where they had blanks, and may meet one additional platform call when direct grants are present. The method's Javadoc should state the new promise, including the case where nothing is found.

Tests should pin down a Customer grant with two named groups, a direct grant that resolves, a direct grant that the platform does not know, and a mix of these in a set order. One more should place two groups with equal ids under different Customers and check that each keeps its own string. With a counting assistant, I would also assert that two direct grants cause a single Enterprise-wide fetch, that Customer-only grants cause none, and that a null platform result still gives a zero-length array for a lone Enterprise grant.

@@ -16,7 +16,6 @@
 import com.melsaro.topaz.security.authorization.engine.support.resources.Enterprise;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The users group resource item, contains the credentials on the UsersGroup object
@@ -86,7 +85,10 @@
 	}
 
 	/**
-	 * Static factory method for collecting all the allowed resource instances for a given parent
+	 * Static factory method for collecting all the allowed resource instances for a given parent.
+	 * Every item carries the presentation string of its group, whether the group was granted through
+	 * the Enterprise, through a Customer or directly. The string is empty only for a directly granted
+	 * group that the platform does not list.
 	 * @param subjectId
 	 * @param operation
 	 * @param parent
@@ -121,12 +123,9 @@
 		// platform.
 		if (allowedInstances.length == 1 && Enterprise.isEnterprise(allowedInstances[0])) {
 			//if we have the entire Enterprise, we'll need to fetch all the USERS_GROUP objects under it
-			PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(getResourceName());
-
-			UIFullyQualifiedResourceId[] allUserGroups = assistant.getResourceInstancesForSpecifiedParent(Enterprise.getEnterprise());
-
-			// Guards the length read below; without it a null platform result would throw.
-			if (null == allUserGroups || allUserGroups.length == 0) { // If there are no instances for this user -> return an empty array
+			UIFullyQualifiedResourceId[] allUserGroups = getAllUsersGroups();
+
+			if (allUserGroups.length == 0) { // If there are no instances for this user -> return an empty array
 				return new UsersGroupResourceItem[0];
 			}
 
@@ -138,9 +137,13 @@
 			}
 		} else {
 			
-			// Gathers group ids from direct grants and from the groups of every granted Customer,
-			// in that encounter order.
-			ArrayList usersGroupsList = new ArrayList(0); // a list that would contain all the instances, we'll pass it back later to usersGroupResourceItems
+			// Gathers the items of directly granted groups and of the groups of every granted
+			// Customer, in encounter order.
+			ArrayList usersGroupsList = new ArrayList(0); // a list of UsersGroupResourceItem, we'll copy it later to usersGroupResourceItems
+			
+			// All the groups of the platform, needed only to name direct grants. Stays null until
+			// the first direct grant is met, so that they are fetched once at most.
+			UIFullyQualifiedResourceId[] platformUsersGroups = null;
 			
 			// Each Customer entry is expanded into its groups. Example: grants {Customer A with 2
 			// groups, group G} give 3 items; duplicates are not removed.
@@ -150,7 +153,7 @@
 					
 					PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(GROUP_RESOURCE_TYPE);
 
-					FullyQualifiedResourceId[] customerUsersGroups = assistant.getResourceInstancesForSpecifiedParent(allowedInstances[j]);
+					UIFullyQualifiedResourceId[] customerUsersGroups = assistant.getResourceInstancesForSpecifiedParent(allowedInstances[j]);
 					
 					// A Customer with no groups adds nothing, and the loop goes on.
 					if (null == customerUsersGroups || customerUsersGroups.length == 0){//skip customers without users groups
@@ -158,12 +161,19 @@
 					}
 					
 					for ( int i = 0 ; i < customerUsersGroups.length; i++ ){
-						usersGroupsList.add(customerUsersGroups[i]); // appending
+						usersGroupsList.add(new UsersGroupResourceItem(customerUsersGroups[i].getParentPath(), customerUsersGroups[i].getResourceId(), customerUsersGroups[i].getPresentationString())); // appending
 					}
 					
 				} else { // in case we've got a USERS_GROUP instance in the allowed instances array
 					
-					usersGroupsList.add(allowedInstances[j]); // simply adding the resourceId of the USERS_GROUP
+					if (null == platformUsersGroups) {
+						platformUsersGroups = getAllUsersGroups();
+					}
+					
+					// A grant holds ids only, so its presentation string comes from the platform.
+					String presentationString = findPresentationString(allowedInstances[j], platformUsersGroups);
+					
+					usersGroupsList.add(new UsersGroupResourceItem(allowedInstances[j].getParentPath(), allowedInstances[j].getResourceId(), presentationString));
 					
 				}
 			}
@@ -173,25 +183,48 @@
 				return new UsersGroupResourceItem[0];
 			}
 			
-			Iterator it = usersGroupsList.iterator();
-			
-			usersGroupResourceItems = new UsersGroupResourceItem[usersGroupsList.size()];
-			
-			int m = 0;
-			
-			while ( it.hasNext()){ //recreating the USERS_GROUP resource items list
-				
-				FullyQualifiedResourceId currInstance = (FullyQualifiedResourceId)it.next();
-				
-				// Only ids are known in this branch, so the items have an empty presentation
-				// string, unlike those from the Enterprise branch.
-				usersGroupResourceItems[m] = new UsersGroupResourceItem(currInstance.getParentPath(), currInstance.getResourceId(), ""); //no presentation string...
-				m++;
-			}
+			usersGroupResourceItems = (UsersGroupResourceItem[])usersGroupsList.toArray(new UsersGroupResourceItem[usersGroupsList.size()]);
 			
 		}
 		
 		return usersGroupResourceItems;
 	}
 
+	/**
+	 * Fetches all the users groups under the Enterprise, with their presentation strings
+	 * @return UIFullyQualifiedResourceId[] zero-length if there are no groups, never null
+	 * @throws AuthorizationException
+	 */
+	private static UIFullyQualifiedResourceId[] getAllUsersGroups() throws AuthorizationException {
+		PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(getResourceName());
+
+		UIFullyQualifiedResourceId[] allUsersGroups = assistant.getResourceInstancesForSpecifiedParent(Enterprise.getEnterprise());
+
+		// The callers read the length, so a null platform result becomes a zero-length array.
+		if (null == allUsersGroups) {
+			return new UIFullyQualifiedResourceId[0];
+		}
+
+		return allUsersGroups;
+	}
+
+	/**
+	 * Finds the presentation string of a directly granted users group
+	 * @param grantedGroup
+	 * @param platformGroups the groups to search, not null
+	 * @return String the presentation string, empty if the group is not among platformGroups
+	 */
+	private static String findPresentationString(FullyQualifiedResourceId grantedGroup, UIFullyQualifiedResourceId[] platformGroups) {
+		for (int i = 0; i < platformGroups.length; i++) {
+			// The parent is compared too, so that a group never gets the name of a group with
+			// an equal id under another parent.
+			if (platformGroups[i].getResourceId().equals(grantedGroup.getResourceId())
+					&& platformGroups[i].getParentPath().equals(grantedGroup.getParentPath())) {
+				return platformGroups[i].getPresentationString();
+			}
+		}
+
+		return "";
+	}
+
 }
